The change-phone flow opens its first auth screen every time its view is created, so rotating the device or coming back to the flow loses the user's place. The flow should continue at the step the user had reached, and begin with the auth screen only when no step is open yet.

After component.inject(this), the present code always calls FlowFactory.openScreen with an AuthScreen. It never asks whether the flow already shows something. That is right on the first visit, but the view is created more than once in the life of a flow: after a configuration change, after process death, and when the fragment returns from a back stack. In those cases childFragmentManager still holds, or has already restored, the step the user was on, and the unconditional call puts the first auth screen in front of it again.

The container itself gives the most direct answer to whether a step is open, so I look it up with childFragmentManager.findFragmentById and ResId.change_phone_flow_container, the same manager and id that the navigator is built with. Checking savedInstanceState for null would be shorter, but it misses a case. When the same fragment instance gets a new view after a back stack return, that bundle can be null although the child fragments are still there. The lookup covers both situations, because the framework restores child fragments in onCreate, before onViewCreated runs.

On a first visit the container is empty, so the lookup gives null and the AuthScreen opens as it does today. If the user has reached a later step and rotates the device, the present lines open AuthScreen again, whereas the new lines find the restored fragment and return. If the fragment is destroyed before the first screen has been committed, nothing is restored, so the lookup gives null and the flow still starts properly. The early return has to come after component.inject(this), since a recreated fragment needs its injected fields just as much.

The comment on navigator says that its first use is in onViewCreated. That stops being true for a restored flow, where onResume touches it first, so the comment has to change along with the class description. The lazy delegate still works, because the fragment is attached at both points. A test should open the flow, move past the first screen, recreate the activity and check that the same step is in the container with no extra auth screen. A second test should check that a fresh flow still starts with the auth screen. How the individual steps restore their own input is up to them and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-phone flow inside its own child container. A lazily built component supplies
  * the presenter, injects the router and navigator holder, and also serves as the auth dependencies
- * that child screens request. Once the view exists, the first auth screen opens through the flow's
- * own navigator, which the holder keeps only while the fragment is resumed.
+ * that child screens request. Once the view exists, a new flow opens the first auth screen through
+ * its own navigator, while a flow that already has a step in the container continues from there.
+ * The holder keeps the navigator only while the fragment is resumed.
  */
 package ru.mimezo.client.ui.modules.profile.changephone
 
@@ -33,7 +34,7 @@
 
     /**
      * Lazy because requireActivity() only works once the fragment is attached; the first use is in
-     * onViewCreated.
+     * onViewCreated for a new flow, or in onResume for one that continues from an earlier step.
      */
     private val navigator: ChangePhoneFlowNavigator by lazy {
         ChangePhoneFlowNavigator(this, requireActivity(), childFragmentManager, ResId.change_phone_flow_container)
@@ -66,8 +67,14 @@
         // field before it is set throws.
         component.inject(this)
 
-        // The navigator is called directly here, not through the router, because the holder
-        // receives it only in onResume.
+        // The child fragment manager keeps the current step when only the view is recreated, and
+        // restores it before this point after a configuration change. Stay on that step.
+        if (childFragmentManager.findFragmentById(ResId.change_phone_flow_container) != null) {
+            return
+        }
+
+        // A new flow starts here. The navigator is called directly, not through the router,
+        // because the holder receives it only in onResume.
         FlowFactory.openScreen(
             navigator,
             AuthScreen(
